VehicleTimer can only be stopped and started again, and either way the time already waited is lost. restart() always waits a whole interval, so a timer that is interrupted often may never reach its action. Callers need pause() and resume(), with isPaused() to query the state. Time spent paused must not count towards the wait, and resuming should wait only for what was left. This should also hold for the initial delay. A pass already under way should finish. isRunning() stays true during a pause, start() and restart() end a pause, and pausing an idle timer does nothing.

The loop in start() waits by calling delay with a length that it reads once, just before the wait. Nothing records how much of that wait has passed. The only ways to interrupt it are to cancel the job or to replace it, and both throw the progress away. restart() is start(true), which reads the interval again and waits all of it before the first pass.

That matters to any caller that interrupts the timer regularly. I know that the upload location service keeps one timer for collecting and one for uploading, and calls restart() and stop() on both. If such interruptions come more often than the interval, the action is postponed each time and may never run. I have not established that this happens in practice, but the timer offers no means to avoid it.

Take an interval of 60000 ms, interrupted 50000 ms into a wait and continued 30000 ms later. With the present lines the caller has to cancel the loop and call restart(), which waits another 60000 ms, so the action runs about 140000 ms after the original wait began. With the new lines pause() leaves about 10000 ms, and resume() waits only for those, so the action runs at about 90000 ms. The 30000 ms of the pause are added to the schedule, but no waiting is repeated.

One way to do this is to cancel the job in pause(), store the remaining time, and launch a new loop in resume(). I decide against it because pause() can arrive while the action is running. Cancelling then would break off a suspend action halfway. A plain action would run to its end regardless, and I could not tell whether resume() should repeat it. Keeping the same coroutine alive and holding it at defined points avoids both questions.

So the paused state becomes a MutableStateFlow holding a Boolean, and the loop suspends on it with first. Before each pass the loop waits until the value is false. Because the gate stands directly before the action, it also covers a pause() that arrives after start() but before the launched coroutine has begun, and one that arrives just as a wait ends. A pass that is already past the gate completes normally.

The wait itself moves into a private suspend function, delayUnlessPaused, which both delay calls give way to. It waits for a pause inside withTimeoutOrNull, using the remaining time as the limit. If the result is null, the time ran out without a pause and the function returns. Otherwise it subtracts the elapsed milliseconds, suspends until the value is false, and continues with the rest. Polling a flag in short slices would also work, but it would wake the coroutine repeatedly for nothing, which is a poor trade for a timer that may run for a long time.

I measure elapsed time with System.nanoTime(), since it is monotonic and a change of the wall clock cannot distort the remainder. Division by 1_000_000 truncates, so each pause can lengthen the wait by less than one millisecond, which is harmless here. If the remainder reaches zero or less at the moment of the pause, the function ends and the gate before the action holds the loop, so the action runs as soon as resume() is called.

A pause during the action needs its own look. Suppose the interval is 60000 ms, the action takes 2000 ms, and pause() comes 1000 ms into it. The action finishes, the interval is read, and the wait then holds before any of it has elapsed. After resume() the full 60000 ms are waited, which is right because none of that wait had begun. The interval is still read once per wait, so a provider value that changes during a pause takes effect only from the next wait. If the interval is not positive, the loop still ends after the pass, paused or not.

The state has to stay consistent with the job. pause() does nothing unless isRunning() is true, so an idle timer does not pick up a pause. start() sets the value to false after it cancels the old job, because clearing it first could let the old loop slip past the gate. isPaused() combines the flag with isRunning(), so it reports false once the loop has ended even if the flag was left set. I keep isRunning() as it is, which means true during a pause, because the loop does still exist and will continue.

Existing callers that never call pause() should see the same schedule. The gate returns at once when the value is false, and an undisturbed wait lasts as long as the delay it replaces. Cancellation still works at every suspension point, since both first and withTimeoutOrNull are cancellable. The delay import is no longer needed, and the header comment has to mention the new state.

A test should pin down that a pause in the middle of a wait leaves only the remainder, for the initial delay as well as for a later one. It should also check that no pass starts while paused, that a running pass completes, that restart() during a pause clears it and waits a whole interval, and that pause() on an idle timer leaves isPaused() false. The remainder comes from System.nanoTime(), so virtual time in a coroutine test scheduler would not shrink it. The timing cases therefore need short real intervals with generous tolerances.

@@ -1,8 +1,9 @@
 /*
  * Repeats an action on a coroutine scope, pausing between runs for a fixed interval or for one
  * read again from a provider on each pass. start replaces any active loop job, and each pass runs
- * the suspend action if set, otherwise the plain action. stop cancels only the loop, while release
- * cancels the whole scope.
+ * the suspend action if set, otherwise the plain action. pause holds the loop and keeps what is
+ * left of the current wait, and resume continues from there. stop cancels only the loop, while
+ * release cancels the whole scope.
  */
 package com.cytavel.vehiclelocation.utils
 
@@ -10,8 +11,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * @desc 定时器
@@ -25,6 +28,9 @@
     private var job: Job? = null
     private var intervalProvider: (() -> Long)? = null
     private var suspendAction: (suspend () -> Unit)? = null
+
+    // The loop suspends on this value, so a pause keeps the loop job alive.
+    private val paused = MutableStateFlow(false)
 
     fun setIntervalProvider(block: () -> Long) {
         intervalProvider = block
@@ -44,19 +50,38 @@
         return intervalProvider?.invoke()?.takeIf { it > 0 } ?: interval
     }
 
+    /**
+     * Waits for [millis] milliseconds, not counting the time spent paused. After a resume only
+     * the part that was left is waited out.
+     */
+    private suspend fun delayUnlessPaused(millis: Long) {
+        var remaining = millis
+        while (remaining > 0) {
+            paused.first { !it }
+            val startedAt = System.nanoTime()
+            // A null result means that the remaining time ran out without a pause.
+            withTimeoutOrNull(remaining) { paused.first { it } } ?: return
+            remaining -= (System.nanoTime() - startedAt) / 1_000_000
+        }
+    }
+
     fun start(firstInvokeDelay: Boolean = false) {
         if (job?.isActive == true) {
             job?.cancel()
         }
+        // Cleared only after the cancel, so that the old loop is not let go by it.
+        paused.value = false
         job = scope.launch {
             // 延迟后执行
             if (firstInvokeDelay) {
                 val delayInterval = resolveInterval()
                 if (delayInterval > 0)
-                    delay(delayInterval)
+                    delayUnlessPaused(delayInterval)
             }
             // 循环执行（挂起版本优先，否则使用同步版本）
             while (true) {
+                // No pass starts while paused.
+                paused.first { !it }
                 suspendAction?.invoke() ?: action?.invoke()
                 val currentInterval = resolveInterval()
                 // With no positive interval from either source, the action runs once and the loop
@@ -64,13 +89,37 @@
                 if (currentInterval <= 0) {
                     break
                 }
-                delay(currentInterval)
+                delayUnlessPaused(currentInterval)
             }
         }
     }
 
+    /**
+     * True while the loop exists, which includes the time it is paused.
+     */
     fun isRunning(): Boolean {
         return job?.isActive == true
+    }
+
+    fun isPaused(): Boolean {
+        return isRunning() && paused.value
+    }
+
+    /**
+     * Holds the loop until [resume], [start] or [restart]. A pass already under way is finished.
+     * Does nothing when the timer is not running.
+     */
+    fun pause() {
+        if (isRunning()) {
+            paused.value = true
+        }
+    }
+
+    /**
+     * Continues a paused loop with what was left of its wait.
+     */
+    fun resume() {
+        paused.value = false
     }
 
     fun restart() {
